When a property value is refused, PropertyValidatorInfo only answers false. A caller cannot tell text that does not convert from a value outside the allowed list, below the minimum or above the maximum, nor from a validator whose own settings are unusable, so it cannot show a helpful message. Callers should be able to learn the specific reason for a refusal. The answer must also be stable: today an unconvertible entry in the allowed values can make the same value fail once and pass afterwards. It should be refused every time. Existing validity checks must otherwise keep their results.

The class answers one question, whether a candidate value is valid, and it answers with a boolean. Behind that boolean sit several distinct outcomes. The string may not convert, the type validator may refuse the object, the value may match none of the allowed values, it may fall below the min or above the max, or one of the configured strings may itself be unconvertible. All of them collapse into the same false.

That matters most for the last case. A person typing "abc" into a numeric property can fix the input, but nobody can type a value that gets past the first check of a validator when a setting it consults cannot be converted. With only a boolean, the two situations look identical to whoever has to react to them. The information exists at the moment each branch returns, and the method throws it away.

While following the branches I find a second problem that any trustworthy reason depends on. In isValidAgainstAllowedValues the field allowedObjectValues is assigned a fresh array before the loop fills it. If toObject throws partway through, the exception leaves the method, but the field already points at an array that is only partly converted. The next call sees a non-null field and skips conversion altogether.

Take a whole-number type with allowed values "1", "x" and "3", and check "1" twice. The first call converts "1", stores it, fails on "x", and isValid catches the exception and returns false. The second call finds the leftover array, compares its first element with 1, gets zero and returns true. The same value on the same object gets two different answers, and the later elements of that array are still null when a comparison reaches them.

The min and max paths do not share this defect. There the field is assigned only from the result of toObject, so a failed conversion leaves it null and the next call tries again and fails again. The allowed values should behave the same way. I therefore convert into a local array and store it in the field only when every entry has succeeded. A bad entry then fails on each check, which agrees with the comment in isValid saying that an unconvertible allowed value makes the check return false.

I consider skipping the bad entry and matching against the good ones, which would let "1" pass consistently. I decide against it, because it would turn a documented refusal into silent acceptance and hide a configuration mistake. Refusing every time, with a reason that points at the configuration, keeps the stated rule and makes the mistake easy to find.

For the reason itself I add a checkValue method in the same two forms as isValid, one taking a String and one taking an Object. It returns ACCEPTED or one of six REJECTED_ constants. The two isValid methods become a comparison of that result with ACCEPTED, so there is a single decision path and the boolean can never disagree with the reason. Writing a separate explaining method next to the existing logic would mean two copies of the same order of tests, and those would drift apart.

An exception carrying the reason is another option, but a refused value is an ordinary outcome here, and the present code deliberately turns InvalidArgumentException into a return value. An enum would also work. I choose plain int constants because they sit naturally beside the static final constants already at the top of the class and leave the private methods almost unchanged in shape. I also stop short of producing message text, since wording belongs to the caller, which can now choose it from the reason.

The order of the tests stays exactly as it is, and it defines which reason wins. Conversion comes first for strings, then the type validator's own check, then either the allowed values or the bounds. Non-empty allowed values still decide alone, so with allowed values "1" and "2" and a min of "5", the value 2 is accepted and the min is never consulted. In the range check the min is tested before the max.

With a whole-number type, a min of "5" and a max of "10", isValid gives false for "4", "11" and "abc" today, with nothing to separate them. Under the new code checkValue gives REJECTED_BELOW_MIN for "4", REJECTED_ABOVE_MAX for "11" and REJECTED_CONVERSION for "abc", while isValid still says false for each. The values "5" and "10" compare as zero against their bounds, so they come back as ACCEPTED and isValid stays true.

One subtle case is a range where only the max is unconvertible. A value below a good min is refused before the max is ever converted, so the reason is REJECTED_BELOW_MIN, and any value that gets past the min yields REJECTED_CONFIGURATION. Converting both bounds up front would report the configuration fault sooner, but it would add work to a path that needs none. Both answers are true statements about the value or the settings, and each is repeatable, so I leave the order alone.

The catch around the constraint checks covers the comparison calls as well as the conversions, because both private methods declare InvalidArgumentException and run inside the same try. I word the configuration constant as an allowed value or bound that cannot be applied, which holds for either source. The catch in the String form keeps its present extent too, around both the conversion and the call to the Object form, so whatever it turns into a refusal today is still a refusal.

For callers the additions are compatible. PropertyDBManager, PropertyIdlUtility and ExternalAuthenticationSystemModelProxy construct this class, and the constructors are not involved. The only result that changes is the one the task names: a validator with an unconvertible allowed value no longer starts accepting values after its first failed check. Any code that happens to rely on that acceptance is relying on the order of its calls, and a stored validator with such an entry probably deserves correcting anyway.

Tests should pin down one input per constant, both bounds at their exact values, and the precedence of allowed values over a conflicting min. The most important test repeats a check on a single instance with allowed values "1", "x" and "3", asserting false from isValid and REJECTED_CONFIGURATION from checkValue for "1" on the first and second call alike. A further test should assert that isValid is true exactly when checkValue returns ACCEPTED, for string and object inputs.

@@ -17,10 +17,34 @@
  * so later checks reuse them. Allowed values can be shown per locale through resource bundle keys
  * built from the validator's name and the value's index, falling back to the raw string. Equality
  * and hash use the identifier only.
+ * <p>
+ * The isValid methods answer yes or no; the checkValue methods run the same tests and return
+ * ACCEPTED or the REJECTED_ constant that says why the value is refused.
  */
 public class PropertyValidatorInfo implements PropertyValidator {
 	private static final String VALIDATOR_PREFIX   = "propertyValidator.";
 	private static final String ALLOWED_VALUE_SUFFIX = ".allowedValue";
+
+	/** The value passes the type check and the configured constraints. */
+	public static final int ACCEPTED               = 0;
+
+	/** The string cannot be converted to the property type. */
+	public static final int REJECTED_CONVERSION    = 1;
+
+	/** The type validator refuses the value before any constraint is looked at. */
+	public static final int REJECTED_TYPE          = 2;
+
+	/** Allowed values are configured and the value equals none of them. */
+	public static final int REJECTED_NOT_ALLOWED   = 3;
+
+	/** The value is less than the configured min. */
+	public static final int REJECTED_BELOW_MIN     = 4;
+
+	/** The value is greater than the configured max. */
+	public static final int REJECTED_ABOVE_MAX     = 5;
+
+	/** A configured allowed value or bound cannot be applied, so the settings are at fault. */
+	public static final int REJECTED_CONFIGURATION = 6;
 
 	private Uuid identifier;
 
@@ -110,64 +134,82 @@
 	}
 
 	public boolean isValid(String objectValue) {
+		return checkValue(objectValue)==ACCEPTED;
+	}
+
+	public boolean isValid(Object objectValue) {
+		return checkValue(objectValue)==ACCEPTED;
+	}
+
+	/**
+	 * Converts the string through the type's validator and checks the result. Returns ACCEPTED or
+	 * the REJECTED_ constant for the first test that fails.
+	 */
+	public int checkValue(String objectValue) {
 		try {
-			// A string the type validator cannot convert counts as invalid rather than throwing.
-			return isValid(getPropertyTypeValidator().toObject(objectValue));
+			// A string the type validator cannot convert is reported as a reason rather than
+			// thrown.
+			return checkValue(getPropertyTypeValidator().toObject(objectValue));
 		}
 		catch(InvalidArgumentException e) {
-			return false;
-		}
-	}
-
-	public boolean isValid(Object objectValue) {
+			return REJECTED_CONVERSION;
+		}
+	}
+
+	/**
+	 * Checks an already converted value. Returns ACCEPTED or the REJECTED_ constant for the first
+	 * test that fails.
+	 */
+	public int checkValue(Object objectValue) {
 		// The type validator's own check runs first; then non-empty allowed values decide alone
 		// and any min or max is not consulted, so with allowed values {"1","2"} and a min of "5" a
-		// value equal to 2 is valid.
+		// value equal to 2 is accepted.
 		if(!getPropertyTypeValidator().isValidValue(objectValue)) {
-			return false;
+			return REJECTED_TYPE;
 		}
 		
 		try {
 			if(allowedValues!=null && allowedValues.length!=0) {
-				return isValidAgainstAllowedValues(objectValue);
+				return checkAgainstAllowedValues(objectValue);
 			}
 			else if(minValue!=null || maxValue!=null) {
-				return isValidAgainstMinMaxValue(objectValue);
+				return checkAgainstMinMaxValue(objectValue);
 			}
 			else {
-				return true;
+				return ACCEPTED;
 			}
 		}
 		catch(InvalidArgumentException e) {
-			// An allowed value or bound that cannot be converted makes the check return false
-			// rather than throw.
-			return false;
-		}
-	}
-	
-	private boolean isValidAgainstAllowedValues(Object objectValue) throws InvalidArgumentException {
+			// An allowed value or bound that cannot be converted refuses the value, with a reason
+			// that points at the settings, rather than throwing.
+			return REJECTED_CONFIGURATION;
+		}
+	}
+	
+	private int checkAgainstAllowedValues(Object objectValue) throws InvalidArgumentException {
 		PropertyTypeValidator validator = getPropertyTypeValidator();
 		
-		// Converted once on first use and kept for later calls.
+		// Converted on first use and kept for later calls, but only once every entry has been
+		// converted; a bad entry then fails each check alike instead of leaving a partly filled
+		// array for the next one.
 		if(allowedObjectValues==null) {
-			allowedObjectValues = new Object[allowedValues.length];
+			Object[] convertedValues = new Object[allowedValues.length];
 			for(int i=0; i<allowedValues.length; i++) {
-				String stringValue = allowedValues[i];
-				Object allowedObjectValue = validator.toObject(stringValue);
-				allowedObjectValues[i] = allowedObjectValue;
-			}
+				convertedValues[i] = validator.toObject(allowedValues[i]);
+			}
+			allowedObjectValues = convertedValues;
 		}
 		
 		for(int i=0; i<allowedObjectValues.length; i++) {
 			if(validator.compare(allowedObjectValues[i], objectValue)==0) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
-	private boolean isValidAgainstMinMaxValue(Object objectValue) throws InvalidArgumentException {
+				return ACCEPTED;
+			}
+		}
+		
+		return REJECTED_NOT_ALLOWED;
+	}
+
+	private int checkAgainstMinMaxValue(Object objectValue) throws InvalidArgumentException {
 		PropertyTypeValidator validator = getPropertyTypeValidator();
 		
 		if(minValue!=null) {
@@ -177,7 +219,7 @@
 			// Bounds are inclusive, since only a result below or above zero rejects, so a value
 			// equal to the min or max passes; either bound may be absent.
 			if(validator.compare(objectValue, minObjectValue)<0) {
-				return false;
+				return REJECTED_BELOW_MIN;
 			}
 		}
 		
@@ -186,11 +228,11 @@
 				maxObjectValue = validator.toObject(maxValue);
 			}
 			if(validator.compare(objectValue, maxObjectValue)>0) {
-				return false;
-			}
-		}
-		
-		return true;
+				return REJECTED_ABOVE_MAX;
+			}
+		}
+		
+		return ACCEPTED;
 	}
 	
 	public String getDisplayAllowedValue(int allowedValueIndex, Locale locale) {
